The about-button listener always shows the same placeholder text, "Replace with your own action", for a long duration, and there is no way to change either. Any screen that wants a real message, or a shorter or custom-length snackbar, has to copy the whole listener with its parent lookup, layout inflation and queueing logic. I'd like to be able to create the listener with my own message and duration. The shared instance should keep showing exactly what it shows today. A duration that Snackbar cannot interpret should be rejected when the listener is created, not later when a click arrives.

Today onClick does three things. It looks for a host group by walking up the parent chain. It inflates either the mtrl or the design content layout and builds a Snackbar around it. Then it queues the Snackbar with SnackbarManager under its lock. Only two values in that path are choices rather than mechanics: the literal passed to getMessageView().setText, which is "Replace with your own action", and the assignment make.duration = Snackbar.LENGTH_LONG. Both are hard-coded. The class is final and has only the implicit no-argument constructor, so a caller has no way to change either value.

The cause is simple. The listener was written as a stateless singleton. The header comment says so: it holds no state, so the single INSTANCE can serve any number of views. That is true, but it also means every view that uses it gets the same placeholder. In the program, DictionaryActivity attaches DemoSnackbarClickListener.INSTANCE to its about button. Another screen that wants a different text cannot reuse any of this logic.

I want the message and the duration to become per-instance values, set once at construction and kept in final fields. Once created, a listener is still immutable, so one instance can still be shared by many views. That is the property the header relies on. INSTANCE is built with the same defaults it uses now, so the about button behaves exactly as before. I also keep a public no-argument constructor, because the implicit one exists today and something may call it. It delegates to the defaults.

I considered passing the message and duration through the clicked view, for example through a tag. I rejected it. That would couple the listener to how each view is set up, and it would push validation to click time. Constructor arguments are explicit, can be checked once, and keep onClick free of lookups. I also considered a mutable setter on the instance. That would break the sharing guarantee, because changing INSTANCE from one screen would change the about button's snackbar.

For the message type I use CharSequence, because setText accepts one and that lets callers pass styled text. The defaults become public constants, DEFAULT_MESSAGE and DEFAULT_DURATION, holding the current literal and Snackbar.LENGTH_LONG. Callers can then build on the default without copying the text. Both constants are compile-time constants, so their order relative to INSTANCE would not matter. I still declare them above INSTANCE so the reading order matches the initialisation order. I name the duration field displayDuration rather than duration. onClick already declares a local int duration = make.getDuration() a few lines after the assignment, and a field with the same name would be shadowed there, which is legal but confusing to read.

For validation: Snackbar treats LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG as the special values -2, -1 and 0, and any positive value as milliseconds. So every valid duration is at least Snackbar.LENGTH_INDEFINITE, and the constructor throws IllegalArgumentException for anything below that. This puts the failure where the mistake is made, instead of passing a meaningless number into SnackbarManager's record and timeout scheduling. I do allow LENGTH_INDEFINITE. The snackbar has no action, so an indefinite one stays until it is swiped away or replaced by the next snackbar. That is a legitimate choice for the caller, and the queueing code already replaces the current snackbar when a new one arrives. I do not add a null check on the message. A null passed to setText simply shows empty text, and that is no worse than what the caller asked for.

Inside onClick only two lines change. setText now uses the message field, and make.duration is assigned displayDuration. The comment that the duration is set before getDuration() reads it stays true, and the order of those lines is unchanged. Everything after that point works as before: the action view is hidden, hasAction is cleared, and the record is queued or refreshed with whatever getDuration() returns. The parent walk, the inflation choice and the exception text for a missing parent are untouched. The header comment needs correcting in two places. It no longer describes a fixed long-duration snackbar, and it no longer claims the listener holds no state. It should say that the listener holds only its immutable message and duration.

Some examples with the new lines. Clicking the about button with INSTANCE sets the message to "Replace with your own action" and make.duration to Snackbar.LENGTH_LONG, which is 0. That is identical to the present code. A listener built as new DemoSnackbarClickListener("Saved", Snackbar.LENGTH_SHORT) sets the message "Saved" and a duration of -1. The present code has no way to produce that snackbar. new DemoSnackbarClickListener("Saved", 3000) gives a three-second snackbar, probably adjusted further by getDuration only where accessibility settings require it. new DemoSnackbarClickListener("Oops", -5) throws IllegalArgumentException with "Invalid snackbar duration: -5" before any view is touched.

A test should pin down several things. INSTANCE still produces the default text and LENGTH_LONG. A custom instance's text reaches the message view, and its duration reaches the Snackbar. Each of -2, -1, 0 and a positive value is accepted. The value -3 is rejected at construction. Two instances with different messages attached to sibling views do not affect each other, because neither holds anything mutable.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed, long-duration snackbar with no action whenever the attached view is clicked.
+ * Shows a snackbar with no action whenever the attached view is clicked. The message and duration
+ * are fixed per listener: INSTANCE shows the default text for Snackbar.LENGTH_LONG, and other
+ * instances can be built with their own text and any duration Snackbar accepts.
  * onClick first climbs the clicked view's parent chain to pick a host group. It then inflates a
  * content layout, chosen by whether the theme defines both snackbar content style attributes, and
  * builds the Snackbar around it. Finally it queues the snackbar with the shared SnackbarManager
  * under its lock, so the snackbar either refreshes, replaces or waits behind the one already
- * showing. The listener holds no state, so the single INSTANCE can serve any number of views.
+ * showing. The listener holds only its immutable message and duration, so any instance, including
+ * the shared INSTANCE, can serve any number of views.
  */
 package app.elritix.listeners;
 
@@ -25,7 +28,29 @@
 import com.google.android.material.snackbar.SnackbarManager;
 
 public final class DemoSnackbarClickListener implements View.OnClickListener {
+    // Text and duration used when none are given; INSTANCE shows exactly these.
+    public static final String DEFAULT_MESSAGE = "Replace with your own action";
+    public static final int DEFAULT_DURATION = Snackbar.LENGTH_LONG;
+
     public static final DemoSnackbarClickListener INSTANCE = new DemoSnackbarClickListener();
+
+    private final CharSequence message;
+    private final int displayDuration;
+
+    public DemoSnackbarClickListener() {
+        this(DEFAULT_MESSAGE, DEFAULT_DURATION);
+    }
+
+    // The duration is one of Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT or LENGTH_LONG, or a
+    // positive number of milliseconds. Anything below LENGTH_INDEFINITE is rejected here rather
+    // than when a click arrives.
+    public DemoSnackbarClickListener(CharSequence message, int duration) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
+        this.message = message;
+        this.displayDuration = duration;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -77,10 +102,10 @@
         // The content layout is passed twice, as the content view and as the content view
         // callback.
         Snackbar make = new Snackbar(context, parentGroup, contentLayout, contentLayout);
-        ((SnackbarContentLayout) make.view.getChildAt(0)).getMessageView().setText("Replace with your own action");
+        ((SnackbarContentLayout) make.view.getChildAt(0)).getMessageView().setText(message);
         // The duration is set before getDuration() reads it below, so the order of these lines
         // matters.
-        make.duration = Snackbar.LENGTH_LONG;
+        make.duration = displayDuration;
         TextView actionView = ((SnackbarContentLayout) make.view.getChildAt(0)).getActionView();
         // Hiding the action view and clearing hasAction leaves a snackbar that shows only its
         // message.
